If a user uninstalls an app that one of their "open app" gestures points at, the home grid does not notice. The tile comes up with a blank icon, tapping it still tries to run the action, and nothing says why it fails. The only way out is to find and delete each such tile by hand. The home screen should make these broken bindings visible and let the user fix or clean them up from there:

- offer to remove them when the screen comes back,
- mark the affected tiles,
- let a tap or the edit option pick a new app.

Today, for an APP_OPEN binding, the tile's icon comes from getAppInfo(mContext, bindBean.getDetailBean().getPack_name()), which is loaded straight into Glide. getAppInfo swallows NameNotFoundException and returns null, so an uninstalled target app gives Glide a null drawable and the tile shows an empty image slot. Nothing else in getView looks at that null. The tap listener then runs the usual path: a network check, then the ADSDK.mIsGDT / VIP test or the random draw, and finally ActionSDK.getInstance().doAction(mContext, bindBean). That last call probably cannot launch a package that is no longer installed.

So the fragment already has the one piece of information it needs, which is whether getAppInfo found the package. It just throws it away. The cause is simply that icon lookup and "is this binding usable" are treated as unrelated. The fix is to derive a "target app missing" state from the same lookup and act on it in three places:

- when the grid is rebuilt,
- when a tile is drawn,
- when a tile is tapped or long-pressed.

I want small helpers next to getAppInfo:

- getTargetPackName reads the package name out of the DetailBean, tolerating a null detail.
- getTargetAppIcon returns the installed icon or null.
- isTargetAppMissing is true only for ActionEnum.APP_OPEN bindings whose icon lookup fails.

Every other action counts as present, so nothing changes for gesture or system actions. getAppInfo itself stays a public static method with the same behaviour, because the application class also calls HomeFragment.getAppInfo for its own floating icons.

In getView the APP_OPEN branch now computes a final appMissing flag. When the icon is found it loads it exactly as before. When it is missing it falls back to actionEnum.getActionImg(), which every non-APP_OPEN tile already uses, so APP_OPEN probably has an image of its own too. The tile body (iv_home_action) is also set to alpha 0.4f. Alpha is set explicitly to 1f in the other case. The reason is not view reuse, since getView inflates a fresh tile every time, but that the grid redraws after an edit and a tile that has become healthy must not stay dimmed.

For the tap, the obvious alternative is to leave the gates alone and let doAction fail. I would rather intercept. A missing-app tile now shows showTip, which already gives a cancel/OK dialog with an OnBasicListener, and the tile check returns before the network check and before any ad draw. That ordering matters: the user should not sit through an ad for an action that cannot run. For tiles whose app is present, the network check, the mIsGDT/VIP test and the 1-in-6 draw stay exactly as they are. The dialog's OK opens the same property editor that the long-press "修改属性" option uses, so the user can pick a replacement app.

That editor logic currently lives inline in case 0 of the long-press switch. Calling it from a second place would mean copying the AcctionEditSDK.bindAction callback. So I move it into a private method on FlaotAdapter, editDetail(bindBean, actionEnum, nameView), and case 0 becomes a single call. Its behaviour is the same:

- An action without details gets the "该指令无属性可以编辑" warning.
- On success the name and detail are replaced, the label is set in place, and the bean is written through BindBeanSqlUtil.getInstance().add.

The one addition is that an APP_OPEN edit also calls notifyDataSetChanged. A newly chosen package changes the icon and the missing state, and the label-only update would leave the tile dimmed with the fallback image. mList holds the same BindBean object that was mutated, so the redraw picks up the new detail without touching the database again. Putting editDetail in the adapter, rather than in the fragment, is what makes notifyDataSetChanged reachable.

The long-press popup keeps three options in the same order. Only the first label reads "重新选择应用" instead of "修改属性" when the app is missing. Because the switch dispatches on the index, case 0 still opens editDetail, and rename and delete are unaffected.

The grid-level cleanup hangs off showListView, which onResume calls every time. That is the natural moment to notice an app removed while the user was away. After setting the adapter, showListView passes the rows to a new checkMissingApps. It collects the missing bindings and, if there are any, asks "有N个指令对应的应用已被卸载，是否删除这些指令？". Confirming calls delByID(bindBean.getBindID()) for each, the same call the single-tile delete uses, and then showListView again. That call runs only if isAdded(), since the dialog can outlive the fragment's view.

The hard part is not nagging. onResume fires after every return from settings, from AddActionActivity, and from the help and settings screens. A user who declines once would otherwise see the same dialog each time. I keep a Set<String> of package names already offered, as a field on the fragment. The prompt appears only when at least one missing package has not been offered yet. When it does appear, it counts every missing binding, including ones declined earlier, because deleting "all of them" should mean all.

I key on package names rather than getBindID(), because I do not know that ID's type, and the package is what actually goes missing. A binding with no detail maps to a null key, which the HashSet accepts. The set lives only as long as the fragment instance, so a recreated fragment asks once more. That seems right.

Edge cases:

- The delete branch in the adapter calls showListView when the list becomes empty. checkMissingApps then loops over nothing and returns without a dialog.
- After the cleanup deletes rows, the follow-up showListView finds no missing bindings, or only already-offered ones, so it does not loop.
An APP_OPEN binding with a null DetailBean would previously throw a NullPointerException in getView. It is now treated as missing: it gets the fallback image and is included in cleanup.
- An empty or unknown package name simply fails the lookup the same way an uninstalled one does.
- isTargetAppMissing uses mContext, which onCreateView always sets before onResume, so the constructor used by MainActivity, HomeFragment(this), keeps working unchanged.

Here is an example. There are three bindings, one of them APP_OPEN for a package that has since been uninstalled.

Under the present lines:

- The grid shows four tiles, and the APP_OPEN tile has an empty icon at full opacity.
- Tapping it checks the network, may show an ad when the draw gives 3, and then calls doAction on a package that is not there.
- Resuming the screen changes nothing.

Under the new lines:

- On resume the dialog reads "有1个指令对应的应用已被卸载，是否删除这些指令？". OK deletes the row and the grid shows three tiles. Cancel keeps four tiles, with that one showing the APP_OPEN enum image at 0.4 alpha.
- Returning from settings afterwards does not ask again.
- Tapping the dimmed tile asks whether to pick the app again, with no network check and no ad. OK opens the editor, and on success the grid redraws with the new app's icon at full opacity.

A second case: all bindings are gesture actions. isTargetAppMissing is false for every one, no dialog appears, and alpha is 1f everywhere. Apart from the refactored case 0, whose behaviour is identical, the screen behaves as today.

Other things to update: the imports for ArrayList, HashSet and Set, and the comments that would otherwise be wrong. The header should now mention uninstalled target apps. The showListView doc should cover the cleanup prompt. The APP_OPEN icon comment should cover the fallback. The tap comment should say the missing-app check comes before the gates.

A test should pin down several things:

- With the package absent, the tile uses the enum image and alpha 0.4, and a tap never reaches isNetworkConnected or showAD.
- Declining the cleanup once suppresses it on the next onResume, but a second, newly missing package brings it back with the full count.
- Confirming deletes exactly the missing rows.
- An APP_OPEN edit that picks an installed package redraws the tile undimmed.

@@ -5,6 +5,8 @@
  * the add path and a tile tap check the network first. Unless ADSDK.mIsGDT is set or the user is
  * VIP, a random draw may show an ad before the action runs. A long press on a binding tile opens a
  * popup to edit, rename or delete it, and each choice writes straight to BindBeanSqlUtil.
+ * App-opening bindings whose target app has been uninstalled are dimmed, offered for removal when
+ * the grid is rebuilt, and a tap on one offers to pick the app again instead of running it.
  */
 package com.telvalix.xiazmsuperslide.Activity;
 
@@ -51,7 +53,10 @@
 import com.telvalix.xiazmsuperslide.Util.RandomUtil;
 import com.telvalix.xiazmsuperslide.wxapi.YYPaySDK;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -69,6 +74,11 @@
      * Holds the last intent built by addAction; it is rebuilt on every start.
      */
     private Intent mIntent;
+    /**
+     * Package names of uninstalled target apps that the cleanup prompt has already offered, so
+     * that declining it once does not bring it back on every resume.
+     */
+    private final Set<String> mPromptedPackages = new HashSet<>();
 
     /**
      * This constructor, used when the fragment is restored, leaves mContext null until
@@ -151,7 +161,8 @@
 
     /**
      * Re-reads every binding from the database on each call. With zero rows the empty view is
-     * made visible too, and the grid keeps just the add tile.
+     * made visible too, and the grid keeps just the add tile. After the grid is set, bindings whose
+     * target app has been uninstalled are offered for removal.
      */
     private void showListView() {
         List<BindBean> searchAll = BindBeanSqlUtil.getInstance().searchAll();
@@ -163,6 +174,44 @@
         // A new adapter is built from the fresh rows each time, so the grid always has rows + 1
         // tiles.
         mIdGridview.setAdapter(new FlaotAdapter(searchAll));
+        checkMissingApps(searchAll);
+    }
+
+    /**
+     * Collects the APP_OPEN bindings whose package is no longer installed. The prompt appears only
+     * when at least one of those packages has not been offered before in this fragment, so
+     * declining it once does not reopen it on every resume; once shown, it counts every missing
+     * binding. Confirming deletes them all and rebuilds the grid.
+     */
+    private void checkMissingApps(List<BindBean> list) {
+        final List<BindBean> missing = new ArrayList<>();
+        boolean hasNewPackage = false;
+        for (BindBean bindBean : list) {
+            if (isTargetAppMissing(bindBean)) {
+                missing.add(bindBean);
+                if (mPromptedPackages.add(getTargetPackName(bindBean))) {
+                    hasNewPackage = true;
+                }
+            }
+        }
+        if (!hasNewPackage) {
+            return;
+        }
+        showTip(mContext, "有" + missing.size() + "个指令对应的应用已被卸载，是否删除这些指令？", new OnBasicListener() {
+            @Override
+            public void result(boolean b, String s) {
+                if (b) {
+                    for (BindBean bindBean : missing) {
+                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+                    }
+                    // The dialog can outlive the fragment's view, so the grid is only rebuilt
+                    // while the fragment is still attached.
+                    if (isAdded()) {
+                        showListView();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -288,14 +337,73 @@
     }
 
     /**
+     * The package name stored in the binding's detail, or null when the binding has no detail.
+     */
+    private static String getTargetPackName(BindBean bindBean) {
+        DetailBean detailBean = bindBean.getDetailBean();
+        if (detailBean == null) {
+            return null;
+        }
+        return detailBean.getPack_name();
+    }
+
+    /**
+     * The installed icon of the binding's target app, or null when no package is stored or the
+     * package is not installed.
+     */
+    private Drawable getTargetAppIcon(BindBean bindBean) {
+        String packName = getTargetPackName(bindBean);
+        if (packName == null) {
+            return null;
+        }
+        return getAppInfo(mContext, packName);
+    }
+
+    /**
+     * True only for an APP_OPEN binding whose target app cannot be found; every other action
+     * counts as present.
+     */
+    private boolean isTargetAppMissing(BindBean bindBean) {
+        return ActionEnum.APP_OPEN.equals(bindBean.getActionEnum()) && getTargetAppIcon(bindBean) == null;
+    }
+
+    /**
      * Adapts the binding list to grid tiles and adds one trailing add tile. It holds the same list
-     * that showListView read, so a delete edits that list directly.
+     * that showListView read, so a delete edits that list directly. Tiles whose target app is
+     * missing are dimmed and route their tap to the property editor.
      */
     private class FlaotAdapter extends BaseAdapter {
         private List<BindBean> mList;
 
         public FlaotAdapter(List<BindBean> list) {
             mList = list;
+        }
+
+        /**
+         * Opens the property editor for a binding. Only actions that report details can be
+         * edited. On success the returned name and detail replace the bean's, the tile label is
+         * updated in place and the bean is written back through add; an APP_OPEN binding also
+         * redraws the grid, because a newly picked app changes its icon and missing mark.
+         */
+        private void editDetail(final BindBean bindBean, final ActionEnum actionEnum, final TextView nameView) {
+            if (!actionEnum.isHasDetail()) {
+                ToastUtil.warning("该指令无属性可以编辑");
+                return;
+            }
+            AcctionEditSDK.getInstance().bindAction(mContext, actionEnum, bindBean.getDetailBean(), new AcctionEditSDK.OnDetailBeanListener() {
+                @Override
+                public void result(boolean b, String s, DetailBean detailBean) {
+                    if (b) {
+                        bindBean.setBindName(s);
+                        nameView.setText(bindBean.getBindName());
+                        bindBean.setDetailBean(detailBean);
+                        BindBeanSqlUtil.getInstance().add(bindBean);
+                        if (ActionEnum.APP_OPEN.equals(actionEnum)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -344,19 +452,41 @@
                 id_action_name.setText(bindBean.getBindName());
                 final ActionEnum actionEnum = bindBean.getActionEnum();
                 // An APP_OPEN binding shows the target app's own icon, looked up by its stored
-                // package name. Every other action shows its enum's image.
+                // package name. When that app is no longer installed the tile falls back to the
+                // enum's image and is dimmed. Every other action shows its enum's image.
+                final boolean appMissing;
                 if (actionEnum.equals(ActionEnum.APP_OPEN)) {
-                    Drawable appInfo = getAppInfo(mContext, bindBean.getDetailBean().getPack_name());
-                    Glide.with(mContext).load(appInfo).into(iv_img);
+                    Drawable appInfo = getTargetAppIcon(bindBean);
+                    appMissing = appInfo == null;
+                    if (appMissing) {
+                        Glide.with(mContext).load(actionEnum.getActionImg()).into(iv_img);
+                    } else {
+                        Glide.with(mContext).load(appInfo).into(iv_img);
+                    }
                 } else {
+                    appMissing = false;
                     Glide.with(mContext).load(actionEnum.getActionImg()).into(iv_img);
                 }
+                iv_home_action.setAlpha(appMissing ? 0.4f : 1f);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same gate as addAction without the VIP check: no network stops it, then
-                        // ADSDK.mIsGDT or VIP runs the action directly, else the draw of 3 puts an
-                        // ad before it.
+                        // A binding whose app is gone cannot run, so the tap offers to pick the
+                        // app again instead and stops before the network and ad gates.
+                        if (appMissing) {
+                            showTip(mContext, "“" + bindBean.getBindName() + "”对应的应用已被卸载，是否重新选择应用？", new OnBasicListener() {
+                                @Override
+                                public void result(boolean b, String s) {
+                                    if (b) {
+                                        editDetail(bindBean, actionEnum, id_action_name);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // Otherwise the same gate as addAction without the VIP check: no network
+                        // stops it, then ADSDK.mIsGDT or VIP runs the action directly, else the
+                        // draw of 3 puts an ad before it.
                         if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
                             ToastUtil.warning("请先打开网络");
                             return;
@@ -385,31 +515,16 @@
                 v.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String[] options = {"修改属性", "修改名称", "删除指令"};
+                        // A tile whose app is gone relabels the first option; the index, and so the
+                        // editor it opens, stays the same.
+                        String[] options = {appMissing ? "重新选择应用" : "修改属性", "修改名称", "删除指令"};
                         YYSDK.getInstance().showPopup(mContext, options, null, v, new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String value) {
                                 switch (i) {
                                     case 0:
-                                        // Only actions that report details can be edited. On
-                                        // success the returned name and detail replace the bean's,
-                                        // the tile label is updated in place, and the bean is
-                                        // written back through add.
-                                        if (actionEnum.isHasDetail()) {
-                                            AcctionEditSDK.getInstance().bindAction(mContext, actionEnum, bindBean.getDetailBean(), new AcctionEditSDK.OnDetailBeanListener() {
-                                                @Override
-                                                public void result(boolean b, String s, DetailBean detailBean) {
-                                                    if (b) {
-                                                        bindBean.setBindName(s);
-                                                        id_action_name.setText(bindBean.getBindName());
-                                                        bindBean.setDetailBean(detailBean);
-                                                        BindBeanSqlUtil.getInstance().add(bindBean);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtil.warning("该指令无属性可以编辑");
-                                        }
+                                        // The same editor the tap on a missing-app tile opens.
+                                        editDetail(bindBean, actionEnum, id_action_name);
                                         break;
                                     case 1:
                                         // The rename dialog is pre-filled with the current name.
